When the server answers an entry point request with result code 0 but the returned object is not a proper list of entry points, `sync()` either throws a cast error or passes foreign elements on to be saved. Such an answer should be treated like a failed request: nothing is saved, stored entry points stay as they are, and `sync()` returns true. Complete lists must be saved as before.

`sync()` decides everything from `result.resultCode`. On 0 it casts `result.returnObject` to `List<EntryPoint>` and passes it straight to `entryPointPersistenceServiceImpl.save`. On any other code it returns true and saves nothing. So result code 0 is taken as proof that the payload is usable, yet the cast checks very little. Because of type erasure it only verifies that the object is a `List`, and it never looks at the elements.

This fails in two ways. If the code is 0 and `returnObject` is a string, the cast throws a `ClassCastException` out of `sync()`, and a null object fails at the same place. If `returnObject` is a list holding one `EntryPoint` and one string, the cast succeeds and the mixed list reaches `save`. The error then probably appears inside the persistence service, when the string is first used as an `EntryPoint`, and whether some rows have already been written by then depends on how `save` works. With the new lines both payloads are recognised before `save` is called, and `sync()` returns true, exactly as it does for a non-zero code.

I put the check in a private function that turns the untyped object into a `List<EntryPoint>?`. It uses a safe cast to `List<*>`, which is a cast the runtime can really verify, and then `filterIsInstance<EntryPoint>()`. If the filtered list is shorter than the received one, something foreign was in it and the function returns null. I don't want to save only the elements that pass: that would present an incomplete answer as the full set of entry points, and a missing one would be hard to trace. Catching the exception around `save` is no better, because it would also hide genuine database errors and would act only after saving has begun.

The return value needs care. The existing answer for a request that yields nothing to save is true, so I use the same value for an unusable payload. That still doesn't let a caller distinguish this case from a save that returns true, and the comment should keep saying so. I leave that convention alone, since a repository test asserts that `sync()` returns false, and changing what the Boolean means would be a separate decision that involves the callers. The `@return` text and the comment above the `when` do have to change, because a result code of 0 alone no longer leads to a save.

An empty list is still a valid answer: zero elements are received and zero remain after filtering, so it goes to `save` as it does today. A null element counts as foreign, because it is not an instance of `EntryPoint`. Tests should cover result code 0 with a non-list object, with a null object and with a mixed list, each time expecting true and unchanged stored entry points. A complete list and an empty list should still return whatever `save` returns.

@@ -29,18 +29,22 @@
 
     /**
      * Make a request to the server, get the list of exposed [EntryPoint]s and save using the [entryPointPersistenceServiceImpl].
-     * @return The result of saving when the request succeeded, otherwise true
+     * @return The result of saving when the request succeeded and returned a complete list of
+     * [EntryPoint]s, otherwise true
      */
     override suspend fun sync(): Boolean {
         val result = EntryPointRequestApiImpl(baseUrl, token).requestRestResult()
-        // Only result code 0 counts as success; any other code leaves stored entry points
-        // untouched and reports true, so callers cannot tell a failed request from a successful
-        // save.
+        // Only result code 0 with a usable list counts as success; anything else leaves stored
+        // entry points untouched and reports true, so callers cannot tell a failed request from a
+        // successful save.
         return when (result.resultCode) {
             0 -> {
-                // The cast is unchecked for the element type, so it only fails here if the object
-                // is not a List.
-                entryPointPersistenceServiceImpl.save(result.returnObject as List<EntryPoint>)
+                val entryPoints = entryPointsOrNull(result.returnObject)
+                if (entryPoints == null) {
+                    true
+                } else {
+                    entryPointPersistenceServiceImpl.save(entryPoints)
+                }
             }
             else -> true
         }
@@ -76,4 +80,16 @@
         // Returns null when no stored entry point has this ordinal.
         return entryPointPersistenceServiceImpl.loadByOrdinal(ordinal)
     }
+
+    /**
+     * Checks that the object returned by the server is a list which only contains [EntryPoint]s.
+     * @param returnObject the object returned by the server
+     * @return The [EntryPoint]s, or null if the object is not a list or has any other element
+     */
+    private fun entryPointsOrNull(returnObject: Any?): List<EntryPoint>? {
+        val elements = returnObject as? List<*> ?: return null
+        val entryPoints = elements.filterIsInstance<EntryPoint>()
+        // A partly usable list is rejected as a whole, so an incomplete answer is never saved.
+        return entryPoints.takeIf { it.size == elements.size }
+    }
 }
